On the draw detail screen, tapping the draw-code link only opens a dialog of the user's codes, so there is no direct way to take them elsewhere. Let a long press on that link copy every current code, one per line, with a short confirmation.

The view tv_draw_record has a single listener today: a click builds a DrawRecordBean from mInfo.getCodes() and hands it to showDrawRecordDialog. Nothing here puts the codes on the clipboard, so someone who wants to keep or send them probably has to retype them from the dialog. The codes are already in memory, so this needs no request to the server.

I put the copy on a long press of the same link, because that gesture is unused there and the tap keeps its meaning. A copy button inside the dialog would be easier to discover, but the dialog is built by DialogUtil and probably serves other screens too, so I prefer to keep this local. The handler should read mInfo when the press happens, as the click lambda does, because the comment there says takeDraw and sprint add codes later. Capturing the list during initLayout would risk copying a stale one.

Take codes "A1" and "B2". Today a long press has no handler of its own, and releasing it ends in the ordinary click, which opens the dialog. With the change the clipboard holds A1, a line break and B2, and the toast reads 已复制2个抽奖码. If the list is null or empty, the clipboard stays untouched and the toast says 您还没有抽奖码哦~, since overwriting what the user had copied with an empty string would be worse than doing nothing. The link is probably hidden until the user joins, so that case should be rare.

The long-press handler has to return true in both cases; otherwise the framework goes on to deliver the click and the dialog opens on top of the toast. A test should pin that down, along with the joined text for two codes, the untouched clipboard for null and empty lists, and a plain tap still opening the dialog. It should also add a code after the screen is set up and check that the copy includes it.

@@ -8,6 +8,9 @@
  */
 package com.pritania.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,7 +129,24 @@
         // The lambda reads mInfo at click time, so the dialog lists codes added later by takeDraw
         // or sprint.
         findViewById(R.id.tv_draw_record).setOnClickListener(v -> DialogUtil.showDrawRecordDialog(this, new DrawRecordBean(mInfo.getCodes())));
+        findViewById(R.id.tv_draw_record).setOnLongClickListener(v -> copyCodes());
         showInfo();
+    }
+
+    /**
+     * Copies all current draw codes to the clipboard, one per line. Always returns true, so the
+     * long press is consumed and does not open the dialog as well.
+     */
+    private boolean copyCodes() {
+        List<String> codes = mInfo.getCodes();
+        if (codes == null || codes.isEmpty()) {
+            ToastUtil.show("您还没有抽奖码哦~");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("抽奖码", TextUtils.join("\n", codes)));
+        ToastUtil.show("已复制" + codes.size() + "个抽奖码");
+        return true;
     }
 
     /**
